The check row in the confirm dialog always opens unchecked, and callers cannot set or read its state. A caller that already knows the user's earlier choice cannot show it. Callers should be able to set the starting state before showing the dialog and read the current state afterwards.

Right now `isCheck` starts as false on every new dialog. The icon in `mCheck` only changes when the check row is tapped. The tap handler flips `isCheck`, swaps between `check_mark_2` and `unselected_button`, and stores the new value under `spName` in the "onceProperty" store. Nothing outside the class can set or read that flag. Callers that build the dialog with a key, such as the two release-course screens, probably have a saved answer for that key already. They still get a row that looks unchecked. The first tap then always stores true, even if true was already stored.

I want a chainable setter, in the same style as `setContent` and `setStyle`, that sets `isCheck` and shows the matching icon. I also want a plain getter for the current state. The setter only changes the display and does not write to SharedPreferences. Saving stays a side effect of the user's tap, which is how the class works today. Loading the stored value inside the two-argument constructor is another option. But that would tie the class to a reading API of the store that it does not use now, and callers would lose the choice of where the starting value comes from. Leaving the choice to the caller is simpler and safer.

The setter uses the same two drawables as the tap handler, so both paths show the same icons. Calling `setChecked(false)` explicitly sets `unselected_button`. That matches what a fresh dialog should look like, which is probably the layout's default as well. The tap handler stays as it is and keeps reading `isCheck` at click time, so a seeded value is flipped correctly on the first tap. The comment on `isCheck` says the first tap always stores true, and that is no longer true in every case, so it needs updating. Existing callers do not call the setter, so their behaviour stays the same. A test should check that `setChecked(true)` followed by one tap leaves `isChecked()` false.

Example: with no seeding, one tap gives `isCheck` true and stores true under the key, as it does today. After `setChecked(true)`, the dialog opens with `check_mark_2` showing, and one tap gives false with `unselected_button` and stores false.

@@ -49,7 +49,8 @@
     public static boolean isShow = false;
 
     /**
-     * Starts false on each new dialog, so the first tap on the check row stores true.
+     * Starts false on each new dialog unless a caller seeds it with setChecked; each tap on the
+     * check row flips it and stores the flipped value.
      */
     private boolean isCheck = false;                                  //是否选择
 
@@ -173,6 +174,26 @@
     public void setCheckText(String content){
         mCheckText.setText(content);
     }
+
+    /**
+     * 设置复选框初始状态，只更新界面，不写入 SharedPreferences
+     */
+    public ConfirmationCheckDialog setChecked(boolean checked) {
+        isCheck = checked;
+        if (isCheck){
+            mCheck.setImageResource(R.drawable.check_mark_2);
+        }else {
+            mCheck.setImageResource(R.drawable.unselected_button);
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否选中
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
     /**
      * 设置取消按钮文字
      */
